In the monitor station table, horizontal scrolling is supposed to move every row's data cells together with the shared scroller, but only one row follows it. Each bind replaces the shared scroller's single scroll callback with one for the row just bound, so the other visible rows stay put and drift out of line with the header and with each other. Rows that scroll into view, or that are reused, also keep their old horizontal offset. Touch forwarding can report a stale row position after items move. All visible rows should stay aligned with the shared scroller at all times.

The table is built so that the station name cell stays fixed and the remaining cells of each row sit inside a per-row SynScrollerLayout. That row scroller is meant to mirror a shared SynScrollerLayout that the host fragment passes into the constructor. Today the mirroring is wired in onBindViewHolder. Every bind calls mSynScrollerview.setOnScrollListener with a fresh OnItemScrollView whose OnScroll calls holder.mSynScrollerLayout.smoothScrollTo(l, 0) for that one holder.

The method is named set, not add, so the shared layout probably keeps exactly one callback. Each call then replaces the previous one, and after a screenful of binds only the holder bound last is listening. Suppose ten rows are bound to fill the screen and the user drags the shared scroller to l = 240. Only the tenth row's cells move to 240, while rows one to nine stay at 0. The table looks torn: the header and one row scroll, the rest do not. The same happens after vertical scrolling, when the listener jumps to whichever row was bound most recently, which is usually at the edge of the screen.

The fix follows from that. The callback has to be registered once for the whole adapter and fan each offset out to every row currently on screen. The constructor is the natural place, since the adapter is built with the shared layout and holds it in a final field. Inside OnScroll I store l in a new mScrollX field and call smoothScrollTo(l, 0) on each holder in a list of attached holders. I keep the existing Chinese comment above that registration, since it still describes what the call does.

I thought about keeping the registration in onBindViewHolder and adding a list there instead, but binding is the wrong signal. A holder may be bound several times while attached, or bound and then never shown. onViewAttachedToWindow and onViewDetachedFromWindow describe exactly the rows that are visible, so those two overrides add the holder to the list and remove it again. Holders sitting in the recycled pool then receive no scroll calls. The list also cannot grow without limit, which it would if holders were only ever added at creation time.

The second half of the problem is rows that appear after the shared layout has already moved. A freshly inflated row starts at offset 0. A reused row keeps whatever offset it had when it left the screen. Neither matches the header. So the adapter remembers the last offset in mScrollX, and a new holder method syncScroll moves the row scroller to it. I call syncScroll when the holder is attached and again at the end of onBindViewHolder, right after addChildren rebuilds the cells. That way a rebind of a row that stays attached is also corrected.

syncScroll uses scrollTo rather than smoothScrollTo. A row that is just appearing should already be in place and should not visibly slide there. scrollTo is a plain View method, and SynScrollerLayout is a View, since it comes out of findViewById. The catch is that SynScrollerLayout probably extends HorizontalScrollView, given its smoothScrollTo. That kind of view clamps the offset to the width of its content. A row that was just inflated, or whose five cells were just replaced by addChildren, may not be measured yet, and an immediate scrollTo(240, 0) could be clamped short. syncScroll therefore scrolls once at once and once more through post, after the next layout pass. The posted Runnable reads mScrollX when it runs, not when it was posted, so if the user keeps dragging in between, the row still lands on the latest offset.

Before the user touches the shared scroller, mScrollX is 0. Syncing a new row then means scrollTo(0, 0), which is where a new row already sits. The first screen behaves as it does now. The order of work in the scroll callback stays simple: mScrollX is updated first, then every attached row gets smoothScrollTo(l, 0), the same call each row receives today. Calling smoothScrollTo on a row scroller does not attach or detach anything, so iterating the list while scrolling is safe.

The touch forwarding is part of the same synchronisation, because the shared layout receives row touches together with a row position through onTouchEvent(v, position, event). Today the OnTouchListener is created in onBindViewHolder and captures the bind-time position. If an item is inserted above, RecyclerView can shift the row without rebinding it. A row bound at 5 then becomes adapter position 6 after notifyItemInserted(0), yet it keeps reporting 5. The listener is also rebuilt on every bind for no benefit.

I move that listener into onCreateViewHolder, so it is set once per holder and reads holder.getAdapterPosition() when the touch happens. While an update is pending, that call returns RecyclerView.NO_POSITION, and the shared layout probably does not expect -1. In that window I fall back to holder.getLayoutPosition(), which is the position the user actually sees on screen. The listener still returns false, so the view's own touch handling and the click targets inside the action cell keep working. I keep its explanatory comment but correct it to say the position is read at touch time.

onCreateViewHolder keeps the inflate call and its comment about the null parent unchanged; it only needs the holder in a final local so the touch listener can refer to it. The name cell's tag still gets the bind position in onBindViewHolder. I leave that alone because it is not part of scrolling and something may read it.

Nothing in the public surface changes. The constructor signature, setListener, the onItemClickListener interface and the holder's public fields stay as they are. The fragment still constructs the adapter with its list and shared layout and sets its click listener the same way. The only behaviour a caller notices is that the shared layout's scroll callback is now installed when the adapter is constructed, not on the first bind. That is harmless, since the first bind would have installed one anyway. The new holder list needs one import, java.util.ArrayList, next to the existing java.util.List.

One edge case is a second adapter built on the same shared layout. The later constructor replaces the earlier callback, exactly as the later bind does today, so that does not get worse. Data changes that rebind rows run through onBindViewHolder, which now ends in syncScroll, so rebound rows stay aligned too. A row detached mid-fling is dropped from the list, and it is realigned by syncScroll when it comes back.

A test should fill the list with more rows than fit on screen, drive the shared layout's OnScroll with l = 240 and check that every attached row's scroller reports an offset of 240, not just the last-bound one. It should then scroll vertically so new and reused rows attach, and check that they also end at 240 after a layout pass. A third case inserts an item at position 0 without rebinding and checks that a touch on the row shown at index 6 reaches onTouchEvent with 6.

@@ -22,16 +22,33 @@
 import cn.com.velnolor.module.monitor.bean.PowerStationBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListAdapter2 extends RecyclerView.Adapter<MonitorListAdapter2.ScrollViewHolder> {
 
     private final SynScrollerLayout mSynScrollerview;
     private final List<PowerStationBean> mData;
+    // Rows currently on screen; every one of them follows the shared layout's scroll.
+    private final List<ScrollViewHolder> mAttachedHolders = new ArrayList<>();
+    // Last horizontal offset reported by the shared layout, applied to rows as they appear.
+    private int mScrollX;
 
     public MonitorListAdapter2(List<PowerStationBean> mData, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
         this.mData = mData;
+        //监听scrollview的滑动事件；
+        // Registered once for the whole adapter. The shared layout keeps a single callback, so
+        // it passes the offset on to every attached row instead of being replaced on each bind.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int l, int t, int oldl, int oldt) {
+                mScrollX = l;
+                for (ScrollViewHolder holder : mAttachedHolders) {
+                    holder.mSynScrollerLayout.smoothScrollTo(l, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -39,7 +56,23 @@
         // Inflates with a null parent, so the row root gets no layout params from the
         // RecyclerView.
         View view = View.inflate(viewGroup.getContext(), R.layout.xyl_branchroad_scroll_layout2, null);
-        return new ScrollViewHolder(view);
+        final ScrollViewHolder holder = new ScrollViewHolder(view);
+        //监听触摸事件；
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Passes the touch to the shared layout with the row's position, read at touch
+                // time so it stays right after items move. Returning false leaves the event
+                // unconsumed, so the view's normal touch handling still runs.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    position = holder.getLayoutPosition();
+                }
+                mSynScrollerview.onTouchEvent(v, position, event);
+                return false;
+            }
+        });
+        return holder;
     }
 
     public interface onItemClickListener {
@@ -70,28 +103,28 @@
         holder.mView.setTag(position);
         holder.mView.setText(bean.getPowerStationName());
         holder.addChildren(position);
-        //监听scrollview的滑动事件；
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int l, int t, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(l, 0);
-            }
-        });
-        //监听触摸事件；
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Passes the touch to the shared layout with the row position. Returning false
-                // leaves the event unconsumed, so the view's normal touch handling still runs.
-                mSynScrollerview.onTouchEvent(v, position, event);
-                return false;
-            }
-        });
+        // The cells were just rebuilt; keep the row at the shared layout's offset.
+        holder.syncScroll();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ScrollViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A row coming on screen, new or reused, starts at the shared offset rather than at
+        // whatever offset it had before.
+        holder.syncScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScrollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +137,21 @@
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+        }
+
+        /**
+         * Moves this row to the shared layout's last reported offset. Applied at once and again
+         * after the next layout pass, in case the row's cells have not been laid out yet and
+         * the first scroll falls short.
+         */
+        public void syncScroll() {
+            mSynScrollerLayout.scrollTo(mScrollX, 0);
+            mSynScrollerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSynScrollerLayout.scrollTo(mScrollX, 0);
+                }
+            });
         }
 
         /**
